The title field in the book dialog holds at most 120 characters, and anything beyond that is dropped without a sign. Someone who pastes a long title, or keeps typing into a full one, loses text and is not told, and the single-line field makes the loss easy to miss.

Show how much of the limit is used once a title reaches 100 characters, as in "104/120". Make that count stand out when the latest input was cut, including on palettes without colour. Shorter titles should look as they do now, and the stored title must not change.

The title field passes every input through `it.take(120)` before `setBookDialogTitle` receives it. That keeps the title bounded, but the only place that states the bound is a source comment. The field has a placeholder and no other text, so the dialog never mentions a limit.

The loss is easy to overlook because the field has `singleLine = true`, so a title of around 120 characters is unlikely to fit in view at once. Typing in the middle of a full title is worse than typing at its end. If the title already has 120 characters and the user inserts one at the start, the input has 121 characters and `take` drops the last one. The new character is accepted, while a character at the other end disappears.

The limit itself should stay. I do not know what else relies on 120, so raising it or rejecting long input would be a different decision with wider effects. Rejecting an oversized paste would also be less helpful than keeping its beginning, which is what happens now. The gap is feedback, and `OutlinedTextField` already has a slot for it in `supportingText`. Using that slot keeps the count attached to the field, whereas a separate `Text` in the `Column` would be pushed away by the `S.md` spacing.

I do not want a permanent counter, because most book titles are short and the dialog is small. The count appears from 100 characters, which leaves 20 characters of warning before the limit. Below that, `supportingText` is null and the field is composed with no supporting text, as it is today. The cost is that the field grows by one line when the title reaches 100 characters and shrinks again when it drops below that. I accept this, since few titles should get there.

The length alone cannot show whether something was cut. A title of exactly 120 characters that fits and a paste of 130 characters reduced to 120 both leave a stored length of 120. The difference is known only inside `onValueChange`, where the raw input is still available, so a remembered boolean records whether that input was longer than the limit. It is state of this body and nothing the caller needs, so the constructor keeps its parameters. Every input sets the flag again, so it clears as soon as an input fits. It also triggers recomposition when a cut input leaves the stored title identical, for example when a character is typed at the end of a full title.

Take a paste of 130 characters into an empty field. At present the first 120 are stored and the dialog shows nothing else. With the change the same 120 are stored, and "120/120" appears under the field in bold and in `C.danger`. Deleting one character then gives an input of 119, so the count reads "119/120" in normal weight and `C.muted`. A 99-character title shows no count, and a 100-character one shows "100/120".

Colour cannot be the only signal. The cover swatches just below depend on `PenPalette.current.coloured`, so this dialog also runs with palettes that are not coloured, where `C.danger` and `C.muted` may be hard to tell apart. Bold weight carries the same message there. I considered `isError` on the field as well, but its look would depend on what `fieldColors()` defines for the error state, and a title that was shortened and stored is still valid. The count is only digits and a slash, so it needs no new string resource.

The value 120 would now be needed for the cut, the comparison and the displayed text, so it becomes a named constant next to the threshold of 100. That way the number on screen cannot drift from the number that is enforced. Both work on the `String` length, the same unit `take` uses, so an emoji can count as two or more. If a caller ever supplies a title longer than 120, the count shows its real length, such as "130/120", until the first input cuts it as it does today.

A UI test should pin the boundaries: no count at 99 characters, "100/120" at 100, and an input of exactly 120 shown without emphasis. It should also enter 121 characters, check that the stored title is the first 120 and that the count is emphasised, then enter a shorter title and check that the emphasis is gone. One more case should insert a character at the start of a full title, because there the stored text changes while its length does not.

@@ -17,9 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import app.renvatia.core.design.R
 import app.renvatia.ui.C
 import app.renvatia.ui.PenPalette
@@ -28,7 +33,10 @@
 import app.renvatia.ui.Txt
 import app.renvatia.ui.kit.fieldColors
 
-/** Book dialog body: title field, cover swatches (coloured palettes only), paper chips and an optional delete button. */
+/**
+ * Book dialog body: title field with a length counter for long titles, cover swatches (coloured
+ * palettes only), paper chips and an optional delete button.
+ */
 internal class PenScreensBookDialog4(
     private val onDelete: (() -> Unit)?,
     private val title: MutableState<String>,
@@ -38,12 +46,21 @@
   @Composable
   override operator fun invoke(p1: Composer, p2: Int) {
     Column(verticalArrangement = Arrangement.spacedBy(S.md)) {
-      // Input is cut to 120 characters before it is stored, so a longer paste keeps only its first
-      // 120 characters.
-      OutlinedTextField(value = bookDialogTitle(title), onValueChange = { setBookDialogTitle(title,
-              it.take(120)) }, modifier = Modifier.fillMaxWidth(), textStyle = Txt.body, singleLine = true,
+      // True while the latest input was longer than the limit. The stored title cannot tell this,
+      // because a cut title and one that just fits have the same length.
+      var titleCut by remember { mutableStateOf(false) }
+      val titleLength = bookDialogTitle(title).length
+      // Input is cut to TITLE_MAX characters before it is stored, so a longer paste keeps only its
+      // first TITLE_MAX characters. The counter stands out until an input fits again.
+      OutlinedTextField(value = bookDialogTitle(title), onValueChange = {
+            titleCut = it.length > TITLE_MAX
+            setBookDialogTitle(title, it.take(TITLE_MAX))
+          }, modifier = Modifier.fillMaxWidth(), textStyle = Txt.body, singleLine = true,
           placeholder = { Text(stringResource(R.string.pen_name_book), style = Txt.body, color =
-              C.faint) }, colors = fieldColors())
+              C.faint) },
+          supportingText = if (titleLength >= TITLE_COUNTER_FROM) {
+            { TitleCounter(titleLength, titleCut) }
+          } else null, colors = fieldColors())
       // Swatches appear only for a coloured palette. When they are hidden, the cover state is not
       // touched here.
       if (PenPalette.current.coloured) {
@@ -75,4 +92,19 @@
           Text(stringResource(R.string.action_delete), style = Txt.medium, color = C.danger) }
     }
   }
+
+  /** Used and allowed title length. Bold as well as coloured when cut, for palettes without colour. */
+  @Composable
+  private fun TitleCounter(length: Int, cut: Boolean) {
+    Text("$length/$TITLE_MAX", style = Txt.xs, color = if (cut) C.danger else C.muted,
+        fontWeight = if (cut) FontWeight.Bold else null)
+  }
+
+  private companion object {
+    /** Longest title that is stored, in UTF-16 units as counted by String.length. */
+    const val TITLE_MAX = 120
+
+    /** Title length from which the counter is shown. */
+    const val TITLE_COUNTER_FROM = 100
+  }
 }
